The developer-facing text in the OSS uploader is hard to use. Failure log lines read "clientExcepion：" and "RawMessage：": one is misspelled, both use a full-width colon, and the second prints getMessage() rather than a raw message. Neither line says which request or file failed, so concurrent uploads can't be told apart. A failure with no exception attached logs nothing. Several comments are in Chinese while the rest of the file is in English. Failure messages should name the upload and say where it failed, and the comments should be readable English.

When an upload fails, the onFailure callback inside uploadFile logs the client exception as "clientExcepion： " followed by its message. It logs the service exception as "RawMessage： " followed by getMessage(). The first label is misspelled. Both labels use a full-width colon, which looks odd in a mostly ASCII log. The second label suggests a raw server body, but the line prints the ordinary exception message. Neither line says which upload went wrong, even though uploadAsync exists so that several uploads can run at once under different requestIds. The surrounding comment says onFailure fires even when neither exception is set. In that case nothing is logged at all, so the failure is only visible through the callback.

My plan is to build one prefix from the values onFailure already captures, requestId and filePath, both final parameters of uploadFile. Every failure line starts with that prefix. The client-side line says the upload failed on the client side and keeps printing clientException.getMessage(). The service line says OSS rejected the upload and adds the status code and error code from the ServiceException before the message. Those getters belong to the OSS SDK the file already imports. They are exactly what tells an expired token apart from a missing bucket. I keep getMessage() instead of switching to the raw body, so the text that follows stays what is logged today; only the label and context change. I also add a short line for the case with no exception, so every failure leaves a trace.

One alternative is to pass the whole exception object to DebugLog and let its toString speak. That ties the log format to the SDK's toString and still does not name the request. A second alternative is to log the object key instead of the file path. But the key comes from randomFileName and means nothing to someone looking for a particular photo. The local path is what a developer recognises, and it is also the path handed back to onSuccess.

The rest of the work is comments. The Javadoc on create is still Chinese. It should say in English that it builds a manager and stores it in instance, replacing the previous one, which matches the field comment. The four ClientConfiguration comments in buildClient become English and state their values: 30 s connection timeout, 30 s socket timeout, at most 5 concurrent requests, at most 2 retries. The uploadAsync Javadoc becomes an English description with a parameter list. It makes clear that results arrive only through the callback, tagged with requestId.

Take requestId 7, filePath "/sdcard/a.jpg", and a client exception whose message is "timeout". Today the log reads "clientExcepion： timeout". Afterwards it reads "Upload 7 of /sdcard/a.jpg failed on the client side: timeout". Now take a service exception with status 403, error code "AccessDenied", and message "denied". Today it logs "RawMessage： denied". Afterwards it logs "Upload 7 of /sdcard/a.jpg was rejected by OSS (status 403, code AccessDenied): denied".

Edge cases are few. onFailure may receive both exceptions; each still gets its own line, as now. It may receive neither; then only the new no-details line appears. The callback == null early return stays after the logging, so logging is unaffected by whether a callback was given, same as today. clientException.printStackTrace() stays exactly where it is. DebugLog.debugLong is still called with a single String, as it is everywhere in the file.

Nothing a caller sees through UploadCallback changes. onProgress, onSuccess and onFailure fire with the same arguments. The URL is still baseUrl plus "/" plus the object key. No signature, field or configuration value changes; only comment text and log text do. The existing comment about onFailure firing without exceptions stays accurate.

A test could drive the OSSCompletedCallback's onFailure with a mocked ServiceException returning status 403 and code "AccessDenied". It should check that the logged string contains the requestId, the file path, the status and the code. A second case would call onFailure with both exceptions null and check that exactly one line is logged and callback.onFailure still receives the requestId.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * 创建 UploadManager
+     * Creates an UploadManager and stores it in instance, replacing any manager created earlier.
+     *
+     * @return the new manager, the same object that instance now holds
      */
     public static UploadManager create(String accessKey, String secretKey, String securityToken,
                                        String bucket, String endPoint, String baseUrl, String keyPrefix) {
@@ -121,13 +123,22 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                           ServiceException serviceException) {
+                // Each message names the request and the local file, so failures from concurrent
+                // uploads can be told apart in the log.
+                String failedUpload = "Upload " + requestId + " of " + filePath;
                 if (clientException != null) {
-                    DebugLog.debugLong("clientExcepion： " + clientException.getMessage());
+                    DebugLog.debugLong(failedUpload + " failed on the client side: "
+                            + clientException.getMessage());
 
                     clientException.printStackTrace();
                 }
                 if (serviceException != null) {
-                    DebugLog.debugLong("RawMessage： " + serviceException.getMessage());
+                    DebugLog.debugLong(failedUpload + " was rejected by OSS (status "
+                            + serviceException.getStatusCode() + ", code "
+                            + serviceException.getErrorCode() + "): " + serviceException.getMessage());
+                }
+                if (clientException == null && serviceException == null) {
+                    DebugLog.debugLong(failedUpload + " failed without error details");
                 }
 
                 if (callback == null)
@@ -159,10 +170,10 @@
         OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(this.accessKey, this.secretKey, securityToken);
 
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(30 * 1000); // 连接超时
-        conf.setSocketTimeout(30 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        conf.setConnectionTimeout(30 * 1000); // connection timeout, 30 s
+        conf.setSocketTimeout(30 * 1000); // socket read timeout, 30 s
+        conf.setMaxConcurrentRequest(5); // at most 5 requests in flight
+        conf.setMaxErrorRetry(2); // retry a failed request at most twice
 
         // Stores the new client in the client field as well as returning it, so each call replaces
         // the previous client.
@@ -178,7 +189,13 @@
     }
 
     /**
-     * 创建客户端并异步上传图片
+     * Builds a new OSS client and uploads the image in the background. Nothing is returned;
+     * progress, success and failure are reported only through the callback.
+     *
+     * @param context   context used to build the OSS client
+     * @param requestId id passed back with every callback for this upload
+     * @param imagePath local path of the image to upload
+     * @param callback  receives progress and the result; may be null
      */
     public void uploadAsync(final Context context, final int requestId, final String imagePath, final UploadCallback callback) {
         // Client creation and starting the put run on an IO thread. observeOn affects only the
